When the active data subscription switches to a SIM whose mobile data setting differs, the mobile network trigger dispatches nothing until someone toggles that setting. Dispatch the new state on such a switch, so that scenes follow it, but stay silent when the state is unchanged or not yet known.

After a subscription change, the callback registers mDataUseObserver on the URI for the key of finalId and stops there. The only dispatchValue call sits in the observer, and a content observer fires when a setting is written, not when it is registered. Suppose the first SIM's key holds 1 and the second SIM's key holds 0. Switching to the second SIM changes the effective state from true to false, yet the present code dispatches nothing. The trigger stays wrong until the second key is written.

I could call dispatchValue unconditionally after registering the observer, but the platform normally delivers the current subscription once when a telephony callback is registered. That would look like a change although nothing changed. I therefore keep the last state read in mLastDataEnable and dispatch from the callback only when a known previous state differs from the new one. In the example, true followed by false dispatches "false"; if both keys hold 1, nothing is dispatched. The observer still dispatches on every notification and merely records the state as well.

The callback reads the key for finalId, the same key the observer has just been registered on, rather than asking again which subscription is current. It reads after registration, so a write that lands in between is not lost. Both paths treat only 1 as enabled, and the callback passes 0 as the default for an absent key. The observer and the callback may run on different threads, so the field is volatile. If a write and a switch coincide, the same state could be dispatched twice, or an outdated state dispatched last, which I accept rather than hold a lock around dispatchValue.

The first read after init only sets the baseline. If no valid subscription has been seen before, the first one is therefore silent too. destroy clears the baseline along with the telephony callback, so a later init, if the engine does that, cannot compare against a stale state. A test should pin down four cases: a switch from 1 to 0 dispatches "false" once, a switch between equal values dispatches nothing, the first callback dispatches nothing, and an observer notification still dispatches even when the value repeats.

@@ -36,9 +36,17 @@
             Log.d(TAG, "mDataUseObserverUsingSub: dataEnable = " + dataEnable)
             // Only 1 counts as enabled; 0, which is also the default for an absent key, and any
             // other number dispatch "false".
-            dispatchValue((dataEnable == 1).toString())
+            val enabled = dataEnable == 1
+            mLastDataEnable = enabled
+            dispatchValue(enabled.toString())
         }
     }
+    /**
+     * The state read last, or null before the first read. The observer and the telephony callback
+     * both write it, possibly on different threads.
+     */
+    @Volatile
+    private var mLastDataEnable: Boolean? = null
     private var mTelephonyService: TelephonyManager? = null
     /**
      * Both stay null below Android 12 or when init stops at the subscription check, and destroy
@@ -107,6 +115,7 @@
             }
             // Cleared so that a second destroy skips the telephony unregister.
             mNetworkSettingsTelephonyCallback = null
+            mLastDataEnable = null
         }
     }
 
@@ -133,6 +142,19 @@
                 true,
                 mDataUseObserver
             )
+
+            // The new subscription may hold another value, and the observer does not report that.
+            val dataEnable = Settings.Global.getInt(
+                BaseApplication.appContext.contentResolver,
+                MobileUtils.getMobileDataSettingsKey(finalId),
+                0
+            ) == 1
+            val lastDataEnable = mLastDataEnable
+            mLastDataEnable = dataEnable
+            // The first read only sets the baseline.
+            if (lastDataEnable != null && lastDataEnable != dataEnable) {
+                dispatchValue(dataEnable.toString())
+            }
         }
     }
 }
